SavingPlanAddFundsSourceListFragment is harder to follow than its job requires. The tap handler and a loading callback that does nothing are stored as properties, only to be copied into the adapter. That makes the adapter's setup depend on declaration order. Two lifecycle overrides do nothing but call super, the UPI bottom sheet code is nested more deeply than it needs to be, and the add-funds request passes through several single-use locals. Please simplify these parts so that the path from a tapped source to the request reads directly. Taps, the sheet, the request contents and the public methods must behave exactly as they do now.

The fragment's job is small: take a tapped source, perhaps ask for a UPI ID, and send an add-funds request. The present code makes that path longer than it is. A tap goes from the adapter into the onItemClick property, then to addFundsWithVpa or showVpaBottomSheet, and each of these stops has some indirection that carries no information. I want to remove the indirection and leave every result alone.

The clearest case is the adapter setup. onItemClick and onLoadingChanged are private properties holding lambdas, and the lazy initializer copies both into the adapter with this@SavingPlanAddFundsSourceListFragment qualifiers. The qualifiers are needed only because the fragment's properties have the same names as the adapter's, and inside apply the unqualified name means the adapter's property.

This arrangement also brings in an ordering concern. Kotlin runs property initializers from top to bottom, and both lambdas are declared after the adapter. If someone dropped the lazy, the adapter would be built while the two properties still held null. The existing comment has to explain that, which is a sign that the structure is more delicate than the task calls for.

Making the tap handler a private function removes the concern, because a function exists regardless of where it is declared. I call it onSourceClick, so that it no longer shares a name with the adapter's onItemClick. The adapter gets a short lambda that forwards only the item, since the handler already ignores the View and the Int.

I considered keeping the name onItemClick for the function. Inside the apply block, though, a call with that name would sit next to the adapter's own property of the same name, and a reader would have to work out which one is meant. A distinct name costs two comment updates, one in the file header and one on isProcessing, and both would be false without them.

The onLoadingChanged property contains nothing but a comment saying that no implementation is needed. I still assign an empty lambda to the adapter's property instead of dropping the assignment. Whether the adapter copes with an unset callback is something I would have to check in the adapter, and an empty lambda written in place keeps today's behaviour without that question.

I keep the explicit parameter types in both lambdas. The present properties declare View, Int, String and Boolean, so the function types handed to the adapter are the same as before. The body of the tap handler also stays as it is, with its isProcessing check first and the label comparison inside it.

The onCreate and onDestroyView overrides only call super with the same arguments. Without them, the inherited methods run directly, which has the same effect. Keeping them suggests that the fragment does some setup or cleanup at those points, and a reader has to look at them to learn that it does not.

In showVpaBottomSheet the whole body sits inside context?.let, so every line is one level deeper for the sake of a single null check. An early return on a null context says the same thing. The function returns Unit either way, so with no context it still inflates nothing and shows nothing.

The end of that function looks up the sheet container, stores it, tests it for null, stores its behaviour and then sets the state. A safe call followed by let covers the same two cases: a found container is set to STATE_EXPANDED, and a missing one leaves the sheet in its default state. The lookup has to stay after setContentView and before show, so I keep that order. The next button needs no ImageButton type either, because it is only used to set a click listener, and with that the import goes.

In addFundsWithVpa, isUpi, savingPlanResponse, savingPlanId and addFundsRequest are each used once. The parameter names id and addFundsRequest already say what the values are, so the locals repeat them. I pass the expressions directly and keep the comment about the id fallback next to the expression it explains.

The order of effects matters there, so I check it. Today setUpiSelected runs first, then currentPlan is read, then the amount is converted, and then addFunds is called. Kotlin evaluates arguments in the order in which they are written, so putting id, the request and the response in that order inside the call keeps the same sequence. If the amount conversion failed, it would still fail after setUpiSelected and before any request is sent.

Take a tap on the label "name@upi" with isProcessing false and a current plan whose id is "p1". The present code calls addFundsWithVpa("name@upi"), which selects UPI and sends id "p1" with upi "name@upi", requestType "N" and an empty VPA field. The new code sends exactly the same values. With no current plan, the id is the empty string in both versions. If isProcessing is true, the same tap does nothing before and after.

Nothing outside the fragment has to change. showVpaBottomSheet and addFundsWithVpa keep their names, parameters and visibility, which matters because VpaSubmitClickListener receives the fragment and probably calls back into it, and the layout binding may do so too. A useful test would pin the request for a typed UPI ID, the id fallback without a plan, the ignored tap while a request is loading, and the expanded state of the sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows the funding sources for adding money to a saving plan and turns a tapped source into an
- * add-funds request. The adapter reports each tap to onItemClick, which either opens a bottom
+ * add-funds request. The adapter reports each tap to onSourceClick, which either opens a bottom
  * sheet for typing a UPI ID or calls addFundsWithVpa directly. Requests go through the
  * activity-scoped SavingPlanViewModel and post into the LiveData fetched in onViewCreated. That
  * LiveData's observer toggles isProcessing and passes each Resource to AddFundsResponseObserver.
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageButton
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
@@ -47,24 +46,20 @@
      */
     lateinit var addFundsSavingPlanResponseMutableLiveData: LiveData<Resource<NeoSavingPlanResponse>>
     /**
-     * True while the add-funds response is LOADING, and onItemClick ignores taps then, so no
+     * True while the add-funds response is LOADING, and onSourceClick ignores taps then, so no
      * second request starts while one is in flight.
      */
     private var isProcessing = false
 
     /**
-     * Lazy, so the adapter is built on first use in onViewCreated, when the onItemClick and
-     * onLoadingChanged properties declared below are already set.
+     * Built on first use in onViewCreated. Each tap goes to onSourceClick, and loading changes
+     * need no handling on this screen.
      */
     private val addFundsSourcesListAdapter: AddFundsSourcesListAdapter by lazy {
         AddFundsSourcesListAdapter().apply {
-            onItemClick = this@SavingPlanAddFundsSourceListFragment.onItemClick
-            onLoadingChanged = this@SavingPlanAddFundsSourceListFragment.onLoadingChanged
+            onItemClick = { _: View, _: Int, item: String -> onSourceClick(item) }
+            onLoadingChanged = { _: Boolean -> }
         }
-    }
-
-    private val onLoadingChanged = { isLoading: Boolean ->
-        // No implementation needed
     }
 
     /**
@@ -72,7 +67,7 @@
      * add_a_upi_id entry asks for one. Any other label, including one that fails to match either
      * string, is sent as the VPA itself.
      */
-    private val onItemClick = { _: View, _: Int, item: String ->
+    private fun onSourceClick(item: String) {
         if (!isProcessing) {
             when (item) {
                 getString(R.string.icici_bank) -> {
@@ -86,10 +81,6 @@
                 }
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,50 +121,36 @@
 
     fun showVpaBottomSheet() {
         // Does nothing when the fragment has no context.
-        context?.let { ctx ->
-            val view = layoutInflater.inflate(R.layout.add_vpa_bottom_sheet, null)
-            val btnFabNext: ImageButton = view.findViewById<FloatingActionButton>(R.id.btnFabNext)
-            val etVPA = view.findViewById<TextInputEditText>(R.id.etVPA)
-            val bottomSheetDialog = BottomSheetDialog(ctx, R.style.DialogStyle)
+        val ctx = context ?: return
+        val view = layoutInflater.inflate(R.layout.add_vpa_bottom_sheet, null)
+        val etVPA = view.findViewById<TextInputEditText>(R.id.etVPA)
+        val bottomSheetDialog = BottomSheetDialog(ctx, R.style.DialogStyle)
 
-            btnFabNext.setOnClickListener(VpaSubmitClickListener(etVPA, bottomSheetDialog, this))
+        view.findViewById<FloatingActionButton>(R.id.btnFabNext)
+            .setOnClickListener(VpaSubmitClickListener(etVPA, bottomSheetDialog, this))
 
-            bottomSheetDialog.setContentView(view)
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
-                R.id.design_bottom_sheet
-            )
-            // If the material sheet container is not found, the sheet opens in its default state
-            // instead of expanded.
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            bottomSheetDialog.show()
+        bottomSheetDialog.setContentView(view)
+        // If the material sheet container is not found, the sheet opens in its default state
+        // instead of expanded.
+        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        bottomSheetDialog.show()
     }
 
     fun addFundsWithVpa(vpa: String) {
         // An empty vpa marks the request as non-UPI, and a typed or listed one marks it as UPI.
-        val isUpi = vpa.isNotEmpty()
-        savingPlanViewModelGlobal.setUpiSelected(isUpi)
-        val savingPlanResponse: NeoSavingPlanResponse? = savingPlanViewModelGlobal.currentPlan()
-        // Without a current plan, the id falls back to an empty string instead of null.
-        val savingPlanId = savingPlanResponse?.id ?: ""
-        val addFundsRequest =
-            AddFundsRequest(
+        savingPlanViewModelGlobal.setUpiSelected(vpa.isNotEmpty())
+        savingPlanViewModelGlobal.addFunds(
+            // Without a current plan, the id falls back to an empty string instead of null.
+            id = savingPlanViewModelGlobal.currentPlan()?.id ?: "",
+            addFundsRequest = AddFundsRequest(
                 amount = args.amount.toInt(),
                 requestType = "N",
                 upi = vpa,
                 VPA = ""
-            )
-        savingPlanViewModelGlobal.addFunds(
-            id = savingPlanId,
-            addFundsRequest = addFundsRequest,
+            ),
             response = addFundsSavingPlanResponseMutableLiveData
         )
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
